Submitting a Mold can leave its plan waiting in pendingPlan because options still have to be chosen. If a later Mold then needs no choice, its launch starts at once, but the earlier plan stays waiting. It can still be picked up afterwards and start a second agent that the user has moved on from. The newest plan should be the only one that counts: when a submission launches directly, no older plan may remain waiting. A submission that yields no plan should leave a waiting one alone. Everything else about parking and launching stays as it is.

invoke has three outcomes today. buildRequest returns null and nothing happens; the plan has labels from buildLaunchOptionLabels and goes into pendingPlan; or the label collection is empty and Logger.startLaunch runs straight away. The third outcome never touches pendingPlan. That is harmless when nothing is waiting, but the handler does not check whether that is the case, so whatever an earlier submission put there survives the launch of a later one.

The two halves are uneven. Parking a second plan overwrites the first, because pendingPlan holds a single value, so on that path the newest submission already wins. On the direct path it does not. pendingPlan is also not among the arguments of startLaunch, so the launch is not handed the state it would need to clear. Some other route to it through chatState or newAgentData is conceivable, but I think it unlikely, and it would be an odd thing to rely on.

Take a concrete sequence. The first Mold gives plan A, and its labels come back with one entry, so pendingPlan becomes A. The second Mold gives plan B, and its labels are empty. Under the present lines startLaunch receives B and pendingPlan still holds A. Whatever reads that state still sees a plan to be started, so confirming it would probably launch A after B. Under the new lines the second submission sets pendingPlan to null and then startLaunch receives B, so no trace of A is left to confirm.

The same Mold can get there too. The labels depend on the current launchOptions value as well as on the plan's kind, options and mode. If that value changes between two submissions, the first attempt can be parked and the second can go straight through, and then the leftover plan is a duplicate of the one just started. Whether the screen lets a user submit while a plan is waiting still has to be checked, but the handler should not depend on some dialog blocking input.

I considered refusing a new submission while pendingPlan is occupied. That would turn a submission that works today into one that silently does nothing, and it would contradict the overwrite that the parking path already does. Clearing pendingPlan at the top of invoke for every submission is simpler, but it would also discard a waiting plan when buildRequest returns null, and it would push a needless null through the state just before a new plan is parked. Withdrawing only on the direct path avoids both.

The null case deserves a deliberate answer. With A waiting, a Mold that yields no plan offers nothing to take A's place, so A stays, exactly as now. I want that stated in the comment next to the null check, since a reader who knows the newest plan wins could otherwise expect A to vanish. The return value is Unit in every case, as before.

Order matters slightly on the direct path. I withdraw the old plan before calling startLaunch, so anything that runs during the launch and looks at pendingPlan finds it already empty. The price is that if startLaunch throws, the older plan is gone as well; that seems right to me, because the user had already replaced it by submitting again. The withdrawal writes only when the state holds something, so an ordinary direct launch with nothing waiting causes no extra write. Null is probably already the resting value of that state, but the handler now depends on it, so the constructor's description should say that pendingPlan is read and must accept null.

With a third concern in invoke, the nested body gets hard to follow, mostly because of the eighteen-argument startLaunch call sitting inside a condition. I split it into three private steps: whether the plan leaves a choice, withdrawing a parked plan, and launching. invoke then reads as the decision alone. The startLaunch arguments keep their values and order; the chat state comes from the final field instead of the local copy of it, which is the same object. The launchOptions value is still read once per plan, after buildRequest has returned, so the decision rests on the same snapshot as today. The constructor signature and the public fields stay as they are.

A test should pin down four sequences: A parked then B launched directly leaves null in pendingPlan and starts only B; A parked then B parked leaves B and starts nothing; A parked then a null plan leaves A; and a direct launch with nothing waiting performs no write to pendingPlan. In the first it is worth asserting that pendingPlan is already null when startLaunch is entered. startLaunch and buildLaunchOptionLabels are called statically, so the test needs static mocking or an equivalent seam for those two.

@@ -2,6 +2,8 @@
  * Runs when a Mold is submitted: asks the chat state to turn the Mold into a LaunchPlan, then
  * either starts the launch at once or parks the plan in pendingPlan. The constructor only stores
  * the states, controllers and contexts, which are later passed unchanged to Logger.startLaunch.
+ * Only the newest plan counts: one still parked when a later plan starts at once is withdrawn, so
+ * that it cannot be started afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class MoldSubmitHandler implements Callback {
     public final AgentChatState chatState;
     public final MutableState launchOptions;
+    // Holds the plan that waits for a choice, or null when none does. Each new plan replaces or
+    // withdraws the one before it.
     public final MutableState pendingPlan;
     public final Context context;
     public final ArrayList items;
@@ -35,7 +39,7 @@
 
     /**
      * Parameters arrive in a different order from the fields, and each field takes the parameter
-     * of the same name.
+     * of the same name. pendingPlan is read as well as written, and must accept null.
      */
     public MoldSubmitHandler(ApiClient apiClient, StateProvider2 stateProvider, Function0 action, BinaryFunction handler, StartController startController, MutableState launchOptions, MutableState pendingPlan, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, NewAgentData newAgentData, AgentChatState chatState, IntState firstIntState, IntState secondIntState, ErrorHandler errorHandler, Context context, Context secondContext, ArrayList items) {
         this.chatState = chatState;
@@ -59,23 +63,47 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Tells whether the plan still leaves something to choose. Labels are built from the plan's
+     * kind, options and mode against the current LaunchOptions value; without labels there is no
+     * choice left.
+     */
+    private boolean needsChoice(LaunchPlan plan) {
+        LaunchOptions value = (LaunchOptions) this.launchOptions.getValue();
+        return !HostUiSupport.buildLaunchOptionLabels(plan.kind, plan.options, plan.mode, value).isEmpty();
+    }
+
+    /**
+     * Empties pendingPlan if an earlier submission is still parked there. The state is not written
+     * when nothing waits.
+     */
+    private void withdrawParkedPlan() {
+        if (this.pendingPlan.getValue() != null) {
+            this.pendingPlan.setValue(null);
+        }
+    }
+
+    /** Starts the plan with the stored states, controllers and contexts. */
+    private void launch(LaunchPlan plan) {
+        Logger.startLaunch(this.apiClient, this.stateProvider, this.action, this.handler, plan, this.startController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.newAgentData, this.chatState, this.firstIntState, this.secondIntState, this.errorHandler, this.context, this.secondContext, this.items);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Mold agent = (Mold) arg;
         AgentChatState agentChatState = this.chatState;
-        // A null plan means nothing is launched or stored; the callback still returns Unit.
+        // A null plan means nothing is launched or stored, and a plan that is already parked keeps
+        // waiting; the callback still returns Unit.
         LaunchPlan plan = agentChatState.buildRequest(agent);
         if (plan != null) {
-            LaunchOptions value = (LaunchOptions) this.launchOptions.getValue();
-            // Labels are built from the plan's kind, options and mode against the current
-            // LaunchOptions value; when there are none, nothing is left to choose and the launch
-            // starts directly.
-            if (HostUiSupport.buildLaunchOptionLabels(plan.kind, plan.options, plan.mode, value).isEmpty()) {
-                Logger.startLaunch(this.apiClient, this.stateProvider, this.action, this.handler, plan, this.startController, this.firstState, this.secondState, this.thirdState, this.fourthState, this.newAgentData, agentChatState, this.firstIntState, this.secondIntState, this.errorHandler, this.context, this.secondContext, this.items);
+            if (needsChoice(plan)) {
+                // The plan waits in pendingPlan in place of any earlier one, and the start is left
+                // to whatever reads that state.
+                this.pendingPlan.setValue(plan);
             } else {
-                // Otherwise the plan waits in pendingPlan, and the start is left to whatever reads
-                // that state.
-                this.pendingPlan.setValue(plan);
+                // Withdrawn first, so that the launch never runs beside an older waiting plan.
+                withdrawParkedPlan();
+                launch(plan);
             }
         }
         return Unit.INSTANCE;
